The full-screen overlay shown by showAllPopuwindow can be put up through this class but not taken down again. Only the window manager is shared, so a screen has to get hold of the overlay's view itself to close it. Callers should be able to close the latest overlay in one call that is safe when none is up or it has already been removed. Showing overlays must work as before.

The overlay code ends with mWindowManager.addView(view, params), and the only thing it leaves behind is the public mWindowManager field. A window manager removes a window by its view, and view is a local that is gone once the method returns. Holding the manager is therefore not enough to close anything. The window is sized MATCH_PARENT in height and centred, so one left up is hard to miss. Other screens already close their loading dialog with a plain dismissDialog_ios() call, and the overlay deserves the same kind of counterpart.

I keep the last added view in a private static field next to mWindowManager and add dismissAllPopuwindow(), which removes that view. Making the view public and leaving removeView to callers would be smaller, but each caller would then have to repeat the check for an overlay that is already gone. Returning the view from the show method would leave them with the same chore. mWindowManager stays public, because code that removes its own overlay through it has to keep working.

That existing route is the main edge case. The callback that fills the view can probably hold on to it and pass it to mWindowManager.removeView directly. The platform throws IllegalArgumentException when asked to remove a view that is no longer attached to a window, so I check view.getParent() first. An added root view has a parent, and removal clears it straight away. I prefer this to isAttachedToWindow(), which needs API 19 and only turns true after the first layout pass. The field is cleared before the check, so the view is released in both cases.

The order around addView matters too. It can throw, for instance when the overlay permission is missing, so I store the view only after it returns. If overlay A is up and showing B fails, the field still holds A and A can still be closed. With one successful call, today nothing here can reach the view afterwards; with the new code the first dismissAllPopuwindow() removes it and sets the field to null, and a second call returns at once. If A and B are both shown successfully, dismissing removes B and leaves A on screen. I don't make a new overlay close the old one, since that would change what showing does today; the comment states the limit instead.

A test should pin down five cases: dismissing before anything was shown, dismissing once and then twice, dismissing after the view was removed through mWindowManager, two overlays where only the later one goes, and a failed addView that leaves the earlier overlay dismissable. The call has to come from the thread that showed the overlay, as with any view work, so the comment says that as well.

@@ -123,6 +123,31 @@
      * Manager that the last showAllPopuwindow call added its view to.
      */
     public static WindowManager mWindowManager;
+
+    /**
+     * View of the last showAllPopuwindow call whose window was added, kept until
+     * dismissAllPopuwindow takes it down.
+     */
+    private static View allPopuwindow_view;
+
+    /**
+     * Takes down the overlay from the last showAllPopuwindow call; call it on the thread that
+     * showed the overlay. Does nothing if none is up. An earlier overlay that a later call has
+     * replaced here stays on screen and still has to be removed through mWindowManager.
+     */
+    public static void dismissAllPopuwindow() {
+        if (allPopuwindow_view == null) {
+            return;
+        }
+        View view = allPopuwindow_view;
+        // Cleared first, so that the view is let go even when its window is already gone.
+        allPopuwindow_view = null;
+        // Code that kept the view from initView may have removed it itself. Such a view has no
+        // parent any more, and removing it a second time would throw.
+        if (view.getParent() != null) {
+            mWindowManager.removeView(view);
+        }
+    }
 
     /**
      * Inflates with the application context and lets the callback fill the view. It then adds the
@@ -156,6 +181,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         mWindowManager.addView(view, params);
+        // Stored only once the window is added: if addView throws, the previous overlay remains
+        // the one that dismissAllPopuwindow takes down.
+        allPopuwindow_view = view;
     }
 
 
